The binder always loads the "medium" square variant from the JSON value, so screens that show a larger or smaller thumbnail get the wrong size. Callers should be able to choose which square variant to load. If the chosen size is absent, the binder should fall back to "medium". Existing callers that construct the binder with no arguments must behave exactly as they do now.

When the cursor has no "imageUrl" column value, onBind parses the ViewInfo's value as JSON and follows variants, then square, then calls getString("medium"). The size key is fixed in that chain. Any other sizes the JSON carries next to "medium" are never read, and a screen has no way to ask for them. A missing "medium" makes getString throw, the catch absorbs it, and the image stays as it was. Every consumer gets the same size no matter how large its NetworkImageView is.

The binder is created with a plain constructor and then used through onBind, so the natural place for the choice is the constructor. I keep the no-argument constructor and have it delegate to a new one that takes the size key, with "medium" as the default. The key lives in a final field. A null or empty key also becomes "medium", so a careless caller gets today's behaviour rather than a lookup that can never match. I considered a setter, but the binder is a per-instance object and the size should not change between binds. I also considered passing the whole path, but variants and square are not the part that varies, and taking a path would invite malformed input.

In onBind I hold the square object in a local. Then I read the chosen key with optString(variantSize, null), and if that yields nothing I fall back to getString("medium"). With the default key the first read already targets "medium". When it is present the result is identical to today's. When it is missing, getString("medium") throws just as the current chain does, and the catch leaves the image unchanged. A missing variants or square object still causes a NullPointerException that the catch swallows. An empty "medium" value reads as empty, goes to the fallback, and comes back empty again, so setImageUrl receives "" as it does now. The comment above the lookup has to describe the fallback, and the field needs its own short comment. Nothing else in the file depends on the size, and the imageUrl branch is untouched.

Take {"variants":{"square":{"medium":"m","large":"l"}}}. Today any binder loads "m". With the new lines, new ImageBinder("large") loads "l" and new ImageBinder() still loads "m". Take {"variants":{"square":{"medium":"m"}}}. Today it loads "m", and with a binder built for "large" it also loads "m" through the fallback. For {"variants":{"square":{"small":"s"}}}, both today's code and the default binder leave the image unchanged.

Elsewhere in the program, a map info card builds the binder with new ImageBinder() and calls onBind directly. Because that constructor still exists and defaults to "medium", it keeps getting exactly what it gets now. A test should pin four cases: the default constructor picks "medium", a custom key picks its own value, a missing custom key falls back to "medium", and null or empty keys behave like the default.

@@ -37,6 +37,22 @@
 	 * Created lazily in onBind through init and then reused for every later bind on this instance.
 	 */
 	private ImageLoader loader;
+
+	/**
+	 * Size key looked up under variants.square in the JSON value, such as "medium". A null or
+	 * empty key means "medium", and a key missing from the JSON falls back to "medium".
+	 */
+	private final String variantSize;
+
+	public ImageBinder()
+	{
+		this("medium");
+	}
+
+	public ImageBinder(String variantSize)
+	{
+		this.variantSize = TextUtils.isEmpty(variantSize) ? "medium" : variantSize;
+	}
 
 	private void init(Context context)
 	{
@@ -89,9 +105,14 @@
 			{
 				if (!TextUtils.isEmpty(json))
 				{
-					// For example, {"variants":{"square":{"medium":"u"}}} loads "u". A missing key
-					// makes the chain throw, which the catch absorbs, leaving the image unchanged.
-					src = new JSONObject(json).optJSONObject("variants").optJSONObject("square").getString("medium");
+					// For example, {"variants":{"square":{"medium":"u"}}} loads "u" by default. When
+					// the chosen size is missing, "medium" is used instead. A missing key on that
+					// path makes the chain throw, which the catch absorbs, leaving the image unchanged.
+					JSONObject square = new JSONObject(json).optJSONObject("variants").optJSONObject("square");
+					src = square.optString(variantSize, null);
+
+					if (TextUtils.isEmpty(src))
+						src = square.getString("medium");
 
 					if (loader == null)
 						init(image.getContext());
